The typed getters only work when a value was stored with the matching type. If the game id or a flag arrives as text and is stored with putString, getInt and getBoolean throw ClassCastException, and the logger's path building calls getInt on the game id. Numeric and boolean strings should be read as their values, and text that is not a number should fall back to 0.

Today getInt casts whatever get returns straight to Integer, and getBoolean casts it to Boolean. The store accepts any Object through put, and putString is offered next to putInteger and putBoolean, so nothing stops a caller from storing "123" under KEY_GAME_ID. The comment above the cast in getInt even says that this throws ClassCastException. Values such as a game id or a widget switch probably come from configuration as text, so this is an easy mistake to make. The logger builds its paths with getInt(KEY_GAME_ID), so one wrongly typed put would probably break logging altogether.

I want the two getters to accept a String value and convert it. In getInt, a String is trimmed and parsed with Integer.valueOf. If parsing throws NumberFormatException, I log a warning through Log.w, as get already does for a missing key, and return 0. That is the same default a missing key gives. In getBoolean, a String goes through Boolean.valueOf after trimming. That gives true only for "true" in any case and false for anything else, which again matches the getter's missing-key default. Values of any other type still hit the original cast and still throw ClassCastException. I do not want to hide real type confusion, such as a Long stored under an int key, behind a silent default.

I could instead convert at write time in putString, but the store has no idea which keys are meant to be numbers. Converting there would also change what getString returns for such keys. Converting at read time leaves getString and everything else untouched. Only the two getters that used to throw now do something useful.

Edge cases matter here. Leading and trailing spaces are trimmed, so " 42 " gives 42. A value out of int range, such as "99999999999", throws NumberFormatException and so gives 0 with a warning. A missing key still gives null from get, which is not a String, so the cast on null yields null and the existing null check turns it into 0 or false exactly as before. Integer and Boolean values stored with putInteger and putBoolean take the cast branch and behave as they do today. I must rewrite the comment above the getInt cast, since it would otherwise still claim that a putString value throws. A test should pin down that "123" reads as 123, " 42 " as 42, "abc" as 0, and "TRUE" as true. It should also check that an Integer stored with putInteger and a missing key behave as before, and that a Long stored with put still throws ClassCastException from getInt.

For example, after putString(KEY_GAME_ID, "123"), getInt(KEY_GAME_ID) throws ClassCastException today and returns 123 afterwards. After putString(KEY_USING_WIDGET, "TRUE"), getBoolean(KEY_USING_WIDGET) throws today and returns true afterwards.

@@ -129,9 +129,20 @@
     	if(!initialized) {
 			SdkLogger.logDebug(TAG, "get", "Class LogInfoConfig not call initConfig()");
 		}
-    	// The cast throws ClassCastException if the key holds a value of another type, for example
-    	// a String stored with putString.
-    	value = (Integer)get(key);
+    	// A String value, such as one stored with putString, is parsed as a decimal number; text
+    	// that is not a number gives 0 like a missing key. Values of other types still make the
+    	// cast throw ClassCastException.
+    	Object obj = get(key);
+    	if(obj instanceof String) {
+    		try {
+    			value = Integer.valueOf(((String)obj).trim());
+    		} catch (NumberFormatException e) {
+    			Log.w(TAG, "Value of key " + key + " is not a number: " + obj);
+    			value = 0;
+    		}
+    	} else {
+    		value = (Integer)obj;
+    	}
     	if(value == null) {
     		value = 0;
     	}
@@ -174,7 +185,13 @@
     	if(!initialized) {
 			SdkLogger.logDebug(TAG, "get", "Class LogInfoConfig not call initConfig()");
 		}
-    	value = (Boolean)get(key);
+    	// A String value reads as true only when it equals "true" ignoring case, otherwise false.
+    	Object obj = get(key);
+    	if(obj instanceof String) {
+    		value = Boolean.valueOf(((String)obj).trim());
+    	} else {
+    		value = (Boolean)obj;
+    	}
     	if(value == null) {
     		value = false;
     	}
